The order tests pin down only one point of each comment screen. The picture viewer is checked only for removing an inner picture. Removing the last picture and leaving without removing anything are never exercised.

The view-comment screen is checked only at level 3. The all-comments list reads only row 0, so nothing shows that an older comment keeps its place and its own stars after a reload.

I want these edges covered: the last picture, backing out unchanged, full and lowest star levels, and both rows of the reloaded list. Regressions in them would otherwise pass unnoticed.

The comment-related tests in this class each pin one point. `removingPicturesFollowsThePictureShown` opens the viewer on index 1 of four paths and removes twice. It reads the pager's current item rather than assuming it, and it compares the list handed back on back press with the expected remainder. `viewMyComment` stores a level 3 comment and checks the third and fourth stars. `allCommentsShowEachCommentsStars` loads the list twice and each time reads only row 0. Each of these leaves an obvious neighbour untested, and those neighbours are where index and star-count logic usually slips.

The viewer is the clearest gap. Removing an inner picture shows that the counter follows the pager. It never shows what happens when the removed picture is the last one. Opening on index 3 of a, b, c, d and removing leaves three pages. A pager cannot stay on index 3, so the only honest page is 2 and the counter must read "3 / 3". If the viewer keeps its own stale index, the counter would still say "4 / 3" or something similar. The list handed back must be a, b, c. I can assert page 2 directly here. Unlike the inner case, after removing the last of four there is exactly one valid page for the pager to land on.

The second viewer edge is backing out untouched. Opening on index 0, the counter follows the same one-based format the existing test asserts after a removal, so it should read "1 / 4". Pressing back must hand back all four paths in their original order. Today no test shows that the result is set when nothing was removed. It also does not show that the viewer leaves the list intact.

All three viewer tests build the screen the same way: an intent with `key_current_index` and `key_image_list`, then `Robolectric.buildActivity(...).setup().get()`. Rather than copy those two lines three times, I give the class a small helper that takes the paths and the index.

The helper puts a fresh `ArrayList` copy into the intent, not the test's own list. An extra put on an intent in a Robolectric test is probably held by reference rather than parcelled. In that case the viewer could edit the very list the test later uses as its expectation. The comparison would then pass no matter what the viewer did, or the test's own removals would run on an already shortened list. With a copy, the expected list and the viewer's list are separate objects, so the existing removal test gets strictly sharper too.

I move the existing removal test onto the helper, keeping its index 1 and its assertions as they are. Its comment about opening on the second of four paths still holds, so I keep it beside the call.

For the view-comment screen, the existing test proves only the boundary between star 3 and star 4 at level 3. A rendering that presses a fixed three stars, or that ignores the level, would pass it. Two more levels close that off. At level 5 both the third and fourth stars must carry `icon_comment_star_pre`. At level 1 both must carry the plain `icon_comment_star`. Together with level 3 (pre, then plain), each of the two star slots the test looks at is seen both pressed and plain. The level also decides which way they go.

Those tests would repeat the whole setup of `viewMyComment`: receive an order, post `hmUser/insertComment` with level and content, open the newest order, check that the middle button reads 查看评价, click it and take the next `ShowOrderCommentActivity`. I pull that into a helper that takes the level and the content and returns the comment screen. It still asserts the middle button text on the way, so `viewMyComment` loses no check. Its content stays 还不错, so the content assertion is unchanged.

The long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` expression also moves into a small helper, so the star checks read as one line each. I keep the helper taking an `Activity` and an id, which is all the expression needs.

The file already has a private `comment(orderId, level)` helper for the list test. That helper fixes the content to level plus 星. Reusing it for the view-comment tests would change 还不错 in `viewMyComment`. So the new helper keeps the content as a parameter, and I place it beside `comment` so both server-posting helpers sit together.

In the all-comments test, the first load asserts only that row 0 shows its fifth star. Any 5-star row would do, so I also assert that row 0's text is 5星, which is the content the `comment` helper builds for level 5. After the 2-star comment is added and the list reloaded, the existing comment says the new comment comes first. The test checks row 0 and never looks at what happened to the older one.

I add a read of row 1 after the reload. It must read 5星 and keep `iv_rate_5` visible. That pins two things. The reload keeps the older comment rather than replacing the list with only the newest. The star visibility of each row follows its own level rather than leaking from the row above, which at level 2 hides star 3 as INVISIBLE. `Shop.layoutList` is already called before the row 0 read, and the test relies on it producing view holders. Two short rows should both be laid out by it, though that is probably so rather than certain.

The class comment names the jobs the tests cover. It says nothing about the picture viewer or about several star levels, so I extend it to mention the viewer's removals and viewing comments at each level. The file-level description at the top still holds as written: the new tests use the helpers, `Robolectric.buildActivity` and `openNewestOrder` in the ways it describes.

Nothing outside this class changes. `openNewestOrder` keeps its signature and behaviour for the other test that calls it. The new helpers are private. No existing assertion is dropped or weakened; the only change to existing checks is that the removal test now compares against a list the viewer cannot touch. The expected values in the new tests come from formats the file already asserts: the "n / m" counter, the level-to-star drawables and the level plus 星 content.

@@ -59,7 +59,10 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** Jobs 30 and 35–37 from the order detail: number, service phone and chat, logistics, comment with a picture, view the comment. */
+/**
+ * Jobs 30 and 35–37 from the order detail: number, service phone and chat, logistics, comment with
+ * a picture and the picture viewer's removals, view the comment at each star level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -211,13 +214,21 @@
         assertEquals(shown, text(c.get(), R.id.tv_order_status_detail));
     }
 
+    /**
+     * Opens the comment screen's picture viewer on the given index. The viewer gets its own copy of
+     * the paths, so the test's list stays an independent expectation.
+     */
+    private static CommentLargeImageActivity viewer(ArrayList<String> photos, int index) {
+        Intent intent = new Intent().putExtra("key_current_index", index).putStringArrayListExtra("key_image_list", new ArrayList<>(photos));
+        return Robolectric.buildActivity(CommentLargeImageActivity.class, intent).setup().get();
+    }
+
     /** The comment screen's picture viewer: after the second of four is removed, the counter and the next removal follow the picture shown. */
     @Test
     public void removingPicturesFollowsThePictureShown() {
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png", "/sdcard/d.png"));
         // The viewer opens on index 1, the second of four paths.
-        Intent intent = new Intent().putExtra("key_current_index", 1).putStringArrayListExtra("key_image_list", photos);
-        CommentLargeImageActivity viewer = Robolectric.buildActivity(CommentLargeImageActivity.class, intent).setup().get();
+        CommentLargeImageActivity viewer = viewer(photos, 1);
         viewer.findViewById(R.id.ll_remove).performClick();
         // The test reads which page the pager shows after the removal instead of assuming one; the
         // counter must read that page one-based out of 3, e.g. page 1 gives 2 / 3.
@@ -234,24 +245,42 @@
         assertEquals(photos, shadowOf(viewer).getResultIntent().getStringArrayListExtra("key_image_list"));
     }
 
+    /** Removing the last of four pictures moves the viewer onto the new last picture. */
+    @Test
+    public void removingTheLastPictureShowsTheNewLast() {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png", "/sdcard/d.png"));
+        CommentLargeImageActivity viewer = viewer(photos, 3);
+        assertEquals("4 / 4", text(viewer, R.id.tv_index));
+        viewer.findViewById(R.id.ll_remove).performClick();
+        // Only three pages remain, so the pager can show no page but the third; the counter must
+        // say so rather than keep the old index.
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("3 / 3", text(viewer, R.id.tv_index));
+        viewer.onBackPressed();
+        photos.remove(3);
+        assertEquals(photos, shadowOf(viewer).getResultIntent().getStringArrayListExtra("key_image_list"));
+    }
+
+    /** Backing out of the viewer without removing anything hands every picture back in order. */
+    @Test
+    public void backingOutWithoutRemovingKeepsEveryPicture() {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png", "/sdcard/d.png"));
+        CommentLargeImageActivity viewer = viewer(photos, 0);
+        assertEquals("1 / 4", text(viewer, R.id.tv_index));
+        viewer.onBackPressed();
+        assertEquals(photos, shadowOf(viewer).getResultIntent().getStringArrayListExtra("key_image_list"));
+    }
+
     @Test
     public void viewMyComment() {
         // The level 3 comment is stored straight through the server, so the detail opens on an
         // order that already has a comment and offers the view-comment middle button.
-        String id = Orders.receivedOrder("1001");
-        JsonObject p = Orders.order(id);
-        p.addProperty("level", 3);
-        p.addProperty("content", "还不错");
-        Shop.post("hmUser/insertComment", p);
-        OrderDetailActivity detail = openNewestOrder();
-        assertEquals("查看评价", text(detail, R.id.tv_middle_btn));
-        detail.findViewById(R.id.tv_middle_btn).performClick();
-        ShowOrderCommentActivity show = Orders.next(detail, ShowOrderCommentActivity.class);
+        ShowOrderCommentActivity show = showComment(3, "还不错");
         assertEquals("还不错", text(show, R.id.tv_comment_content));
         // Level 3 gives the third star the pressed drawable and leaves the fourth star the plain
         // one, read back through each drawable's creating resource id.
-        assertEquals(R.mipmap.icon_comment_star_pre, shadowOf(((android.widget.ImageView) show.findViewById(R.id.iv_star_3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_comment_star, shadowOf(((android.widget.ImageView) show.findViewById(R.id.iv_star_4)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_comment_star_pre, starDrawable(show, R.id.iv_star_3));
+        assertEquals(R.mipmap.icon_comment_star, starDrawable(show, R.id.iv_star_4));
     }
 
     /**
@@ -263,6 +292,44 @@
         p.addProperty("level", level);
         p.addProperty("content", level + "星");
         Shop.post("hmUser/insertComment", p);
+    }
+
+    /**
+     * Stores a comment with the given level and content on a new received order, then opens it
+     * through the detail's view-comment middle button.
+     */
+    private static ShowOrderCommentActivity showComment(int level, String content) {
+        JsonObject p = Orders.order(Orders.receivedOrder("1001"));
+        p.addProperty("level", level);
+        p.addProperty("content", content);
+        Shop.post("hmUser/insertComment", p);
+        OrderDetailActivity detail = openNewestOrder();
+        assertEquals("查看评价", text(detail, R.id.tv_middle_btn));
+        detail.findViewById(R.id.tv_middle_btn).performClick();
+        return Orders.next(detail, ShowOrderCommentActivity.class);
+    }
+
+    /** The resource id the star's drawable was created from. */
+    private static int starDrawable(Activity screen, int star) {
+        return shadowOf(((android.widget.ImageView) screen.findViewById(star)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void viewFullMarkComment() {
+        // Level 5 presses every star, so the third and the fourth both show the pressed drawable.
+        ShowOrderCommentActivity show = showComment(5, "非常满意");
+        assertEquals("非常满意", text(show, R.id.tv_comment_content));
+        assertEquals(R.mipmap.icon_comment_star_pre, starDrawable(show, R.id.iv_star_3));
+        assertEquals(R.mipmap.icon_comment_star_pre, starDrawable(show, R.id.iv_star_4));
+    }
+
+    @Test
+    public void viewLowestComment() {
+        // Level 1 presses only the first star, so the third and the fourth both stay plain.
+        ShowOrderCommentActivity show = showComment(1, "一般");
+        assertEquals("一般", text(show, R.id.tv_comment_content));
+        assertEquals(R.mipmap.icon_comment_star, starDrawable(show, R.id.iv_star_3));
+        assertEquals(R.mipmap.icon_comment_star, starDrawable(show, R.id.iv_star_4));
     }
 
     @Test
@@ -277,6 +344,7 @@
         // Shop.layoutList is called after each load so the list has view holders to read.
         Shop.layoutList(list);
         // A 5-star comment shows its fifth star.
+        assertEquals("5星", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rate_content));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_rate_5).getVisibility());
 
         comment(Orders.receivedOrder("1001"), 2);
@@ -289,5 +357,10 @@
         assertEquals("2星", text(first, R.id.tv_rate_content));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_rate_2).getVisibility());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_rate_3).getVisibility());
+        // The earlier 5-star comment moves down to row 1 and keeps its own fifth star rather than
+        // taking the stars of the row above.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("5星", text(second, R.id.tv_rate_content));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_rate_5).getVisibility());
     }
 }
